Posts that are not galleries can end up with wallpapers that do not open. When a post links to a video or a web page, the row stores that page's address as the full image, and when Reddit offers no smaller preview sizes, the thumbnail can be a bare word such as "nsfw". Both addresses should always lead to a picture. Posts that link straight to an image file should keep that link.

For a post without gallery items, the row is built from the first preview image. Its width and height come from `image.source`, but its full image address is the post's own `url`. That holds only while the post links to an image file. Reddit also attaches a preview to video and article posts, and there `url` is the address of a page. The row then promises, say, 1280 by 720 pixels, while the address behind it probably returns HTML to whatever displays or downloads the wallpaper.

The thumbnail has a related flaw. It takes the last entry of `resolutions`, then `thumbnail`, then `source.url`. Reddit does not always put an address in `thumbnail`: it also uses words such as "nsfw", "default" and "spoiler". With an empty `resolutions` and a thumbnail of "nsfw", the present chain stores "nsfw", because the elvis operator only steps past null. The usable `source.url` at the end is never reached. If only a value starting with "http" is accepted from that field, the same post falls through to `source.url`, while a real thumbnail address is still preferred as it is today.

For the full image I considered always using `source.url`, which would be simpler and would match the stored size exactly. But the preview is Reddit's own rendition, and for a wallpaper the file the author linked is the better choice when there is one. Dropping posts that link to pages would be the other extreme: they do have a usable picture, and losing them would shrink the results for no gain. So I keep `url` when it points at an image file and use the preview source otherwise.

To tell the two apart I look at the file ending of the address, ignoring case and anything after a question mark or hash. A `url` ending in "/photo.JPG?x=1" gives "jpg" and is stored unchanged. One ending in "/watch?v=abc" has no image ending, so where the row gets the page address now, it will get `source.url`. An ending of "gifv" does not count either, since that is usually a player page and only the exact ending "gif" is in the set. An image served without any ending will switch to the preview, which is still a picture of the right subject. A page whose own path ends in ".jpg" would still be taken for a file; I accept that, because nothing in the address distinguishes it.

Which posts give rows does not change, nor do the row's id or size, so paging is unaffected: the existing mediator test looks at `endOfPaginationReached`, which does not depend on these addresses. Rows already cached probably keep their old addresses until the search is refreshed. Tests on `toEntities` should pin down a direct image link with a query string, a page link that yields the preview source, and an empty `resolutions` combined with "nsfw", with a real thumbnail address and with null.

@@ -92,7 +92,20 @@
     }
 }
 
-/** The post's images as rows: one per gallery image (by media id, with its position), else one for the post's image; none for posts without an image. */
+/** Endings that mark a post's url as the address of an image file rather than of a web page. */
+private val IMAGE_FILE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+
+/** Whether this url names an image file, judged by its ending without the query and fragment. */
+private fun String.isImageFileUrl(): Boolean {
+    val path = substringBefore('?').substringBefore('#')
+    return path.substringAfterLast('.', "").lowercase() in IMAGE_FILE_EXTENSIONS
+}
+
+/**
+ * The post's images as rows: one per gallery image (by media id, with its position), else one for
+ * the post's image, which is the linked file or, if the post links to a page, its preview; none for
+ * posts without an image.
+ */
 fun NetworkRedditPost.toEntities(): List<RedditWallpaperEntity> {
     // Posts marked over_18 are stored as NSFW, and all others as SFW.
     val purity = if (over_18) Purity.NSFW else Purity.SFW
@@ -117,7 +130,13 @@
     // type, the post gives no rows.
     val image = preview?.images?.firstOrNull() as? NetworkRedditPreviewImage ?: return emptyList()
     val source = image.source
-    val thumb = (image.resolutions.lastOrNull() as? NetworkRedditImage)?.url ?: thumbnail ?: source.url
-    // The row's image url is the post's url, while its size comes from the preview source.
-    return listOf(entity(id, url, thumb, source.width, source.height, null, null))
+    // Reddit also puts words such as "nsfw" or "default" in the thumbnail field, so it is used only
+    // when it holds an address.
+    val thumb = (image.resolutions.lastOrNull() as? NetworkRedditImage)?.url
+        ?: thumbnail?.takeIf { it.startsWith("http") }
+        ?: source.url
+    // Video and link posts have a page as their url, so the preview source stands in for it there.
+    // The size comes from the preview source in both cases.
+    val imageUrl = if (url.isImageFileUrl()) url else source.url
+    return listOf(entity(id, imageUrl, thumb, source.width, source.height, null, null))
 }
